In the Places repository, fetching a place and getting autocomplete predictions each carry their own copy of the code that passes a Places task's outcome to the subscriber: the success, the failure and the logging on disposal. The comments explaining the failure and disposal rules sit on only one copy, so the two can easily drift apart. Please state that behaviour once and have both calls use it. Results, errors, log texts and the moment a request is sent must stay exactly as they are.

Both repository methods finish with the same sequence. They start a Places task, attach a success listener that calls emitter.onNext with one property of the response, attach a failure listener that calls emitter.tryOnError, and register a cancellable that logs a line under the "Places" tag. Only two things differ: the property that is read, which is place or autocompletePredictions, and the method label in the log text.

The repetition matters because the sequence contains decisions that are easy to undo by accident. Using tryOnError instead of onError keeps a late failure away from RxJava's global error handler, and disposal deliberately only logs while the task keeps running. The comments that explain both choices stand in fetchPlaceById, whereas the prediction code has the same calls without any explanation. Someone changing the prediction path could therefore switch to onError without seeing why that is wrong, and a deliberate change to the policy would have to be made twice.

I want one private extension on Task, emitTo, that takes the emitter, an operation label and a function that selects the value from the response. It attaches both listeners and sets the cancellable, and the two comments move there in a form that fits either call. Each public method then keeps only what is its own: building its request, starting its task, and saying which property to emit.

A larger helper could also own the Observable.create call and receive a lambda that starts the task. That would remove a little more repetition, but it would hide the point that makes these calls lazy, and every caller would need a second lambda just to preserve it. With the extension, fetchPlaceById still visibly builds its request and calls fetchPlace inside the Observable.create block, so nothing is sent before subscription. I also prefer selecting the value inside the listener to emitting the whole response and adding a map operator, because that would put another stage into the stream for no gain.

The label needs some care. fetchPlaceById logs "getPlaceById: Unsubscribed", which does not match its own method name. It is tempting to derive the label from the method or to correct it, but the log text is supposed to stay, so I pass "getPlaceById" literally. Disposing a fetch subscription logs "getPlaceById: Unsubscribed" under the present lines, and with the new ones the template "$operation: Unsubscribed" yields the same string. For predictions, the label "getPlacePredictions" likewise gives "getPlacePredictions: Unsubscribed". A successful response containing two predictions reaches onNext as one list of two items in both versions, and an exception from either task still goes to tryOnError.

The helper has to name the Task type, so the file needs an import for com.google.android.gms.tasks.Task. The present code already chains listeners on the tasks that placesClient returns, so that type should already be on the compile classpath, and I expect no build change. The value type is bounded by Any because RxJava 2 does not accept null in onNext. The listeners are still attached before the cancellable is set, as they are today. The public signatures do not move either, so SearchAddressViewModelImpl, which calls getPlacePredictions(query) and fetchPlaceById(placeId), compiles as before.

Tests should run the same cases against both methods, using a stubbed PlacesClient whose tasks the test completes itself. A success should deliver exactly one value and leave the stream open, since onComplete is never called. A failure should deliver that same exception to an active subscriber. A failure arriving after disposal should reach neither the subscriber nor the RxJava error hook. It is also worth asserting that fetchPlace is not called until something subscribes, because that is what a later attempt to shorten this code further could most easily break.

@@ -8,6 +8,7 @@
  */
 package app.places
 
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -22,17 +23,8 @@
     fun fetchPlaceById(placeId: String): Observable<Place> {
         return Observable.create<Place> { emitter: ObservableEmitter<Place> ->
             val fetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields).build()
-            // On success the place is emitted once. On failure, tryOnError drops the error if the
-            // subscriber has already disposed, so it never reaches RxJava's global error handler.
             placesClient.fetchPlace(fetchPlaceRequest)
-                .addOnSuccessListener { fetchPlaceResponse ->
-                    emitter.onNext(fetchPlaceResponse.place)
-                }.addOnFailureListener { exception -> emitter.tryOnError(exception) }
-            // Disposal only logs. The Places task keeps running, and a disposed emitter ignores
-            // its late result.
-            emitter.setCancellable {
-                Logging.DebugLogger.logDebug("Places", "getPlaceById: Unsubscribed")
-            }
+                .emitTo(emitter, "getPlaceById") { response -> response.place }
         }
     }
 
@@ -42,14 +34,23 @@
                 FindAutocompletePredictionsRequest.builder()
                     .setSessionToken(AutocompleteSessionToken.newInstance()).setQuery(query).build()
             placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener { response -> emitter.onNext(response.autocompletePredictions) }
-                .addOnFailureListener { exception -> emitter.tryOnError(exception) }
-            emitter.setCancellable {
-                Logging.DebugLogger.logDebug(
-                    "Places",
-                    "getPlacePredictions: Unsubscribed"
-                )
-            }
+                .emitTo(emitter, "getPlacePredictions") { response -> response.autocompletePredictions }
+        }
+    }
+
+    private fun <R, T : Any> Task<R>.emitTo(
+        emitter: ObservableEmitter<T>,
+        operation: String,
+        selectResult: (R) -> T
+    ) {
+        // On success the selected result is emitted once. On failure, tryOnError drops the error if
+        // the subscriber has already disposed, so it never reaches RxJava's global error handler.
+        addOnSuccessListener { response -> emitter.onNext(selectResult(response)) }
+            .addOnFailureListener { exception -> emitter.tryOnError(exception) }
+        // Disposal only logs. The Places task keeps running, and a disposed emitter ignores
+        // its late result.
+        emitter.setCancellable {
+            Logging.DebugLogger.logDebug("Places", "$operation: Unsubscribed")
         }
     }
 
